Calling a gas station from its detail screen often fails with no feedback. If the user refuses the call permission, tapping Yes does nothing. On a device that cannot place calls, the failure is only printed to the log. On Android 6.0 and later, a permission the user granted earlier still goes through a request round-trip before the call starts. A station with no phone number still shows an underlined, tappable number that leads to a call to nothing. If the screen is recreated while the permission prompt is open, the pending number can be lost.

Users should always reach some working way to call. When a direct call is not allowed or not possible, the dialer should open with the number filled in. When there is no dialer either, the user should see a short message.

Today the phone row is always underlined and always given a click listener, whatever the "phone" extra holds. Tapping it calls areYouSure with the displayed text. That method stores "tel:+" plus the text in mApplication.mNewNumber and shows a Yes/No dialog. On Yes, SDK levels above 22 either show the reasoning dialog or call ActivityCompat.requestPermissions. Earlier levels build an ACTION_CALL intent and start it inline. The only place a call is placed on newer devices is onRequestPermissionsResult. That callback treats an empty grantResults and a refusal the same way: it clears mNewNumber and does nothing else.

That leaves several dead ends, and they share one cause. The call logic only knows how to place a direct ACTION_CALL, and it has no fallback. The most visible dead end is a refusal. The user has just confirmed "This action will begin a live phone call. Continue?", declines the system permission, and nothing happens at all. The station's number is on screen, but the app gives up instead of offering the one route that needs no permission, which is ACTION_DIAL with the number filled in.

The second dead end is a device that cannot handle ACTION_CALL, such as a tablet without telephony. On the pre-23 path, startActivity throws an ActivityNotFoundException there. The surrounding catch prints the stack trace and the dialog just closes. On the post-23 path, the same throw happens inside onRequestPermissionsResult. Its catch also swallows the exception, and the stored number is never cleared because the assignment comes after startActivity.

I want one place that starts a call and knows what to do when that fails. A private placeCall builds the ACTION_CALL intent from mApplication.mNewNumber and starts it. If that throws ActivityNotFoundException, it falls through to openDialer. openDialer builds an ACTION_DIAL intent with the same tel URI, clears the stored number, and starts it. If nothing handles ACTION_DIAL either, it shows a Toast saying the device cannot place phone calls. Both helpers return early when the stored number is null or empty, so a stray call cannot reach Uri.parse(null). With these helpers, the two copies of the ACTION_CALL block collapse into calls to placeCall, and the refusal branch of onRequestPermissionsResult calls openDialer.

For detecting a missing handler, I considered Intent.resolveActivity against getPackageManager() before starting. Catching ActivityNotFoundException is more direct. It reports exactly the failure that startActivity would hit, and it does not depend on which activities the package manager lets the app see. The check then lives at the point of use. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

On Android 6.0 and later, the Yes handler always goes through requestPermissions, even when the permission is already granted. The old comment explains why that works: the system answers at once with a grant. It is still a needless round-trip through the callback, and it is one reason the number has to survive outside the dialog handler. So the Yes handler now checks ActivityCompat.checkSelfPermission first and calls placeCall directly on a grant. Only when the permission is missing does it fall back to the rationale-or-request logic, which stays as it is, including the mPermissionsAlertDisplayed condition. ActivityCompat is already the class the file uses for permissions, and checkSelfPermission comes with it from the compat library.

The number still lives in mApplication.mNewNumber. Other screens probably use that field the same way, and onRequestPermissionsResult has no other way to get it. But if the process is killed while the system permission dialog is up, the application object comes back fresh, and the result arrives with no number to dial. I add onSaveInstanceState to write a non-empty mNewNumber into the bundle under a private key constant. setupActivity then restores it from savedInstanceState before anything else runs. setupActivity already receives the bundle. BaseActivity probably sets mApplication before calling it, since the existing code in this class relies on that too. When there is no saved number, nothing is overwritten.

Refusal and interruption need to be told apart in onRequestPermissionsResult. An empty grantResults means the request was cancelled, not answered. Opening the dialer then would be surprising, so that case just drops the number as it does today. A non-empty result that is not PERMISSION_GRANTED is a real refusal, and that opens the dialer. I update the comment above the case to say this, since it currently says that empty counts as a refusal.

The No button currently only dismisses the dialog and leaves mNewNumber set. With the number now also saved into the instance state, a declined confirmation could otherwise be carried forward and dialled by a later stray result. Declining now clears the field. That goes beyond the header comment's promise that the field is cleared after a call is started or permission is refused.

A phone extra with no digits is the last dead end. Today an empty or missing number still gets the underline and the listener. Tapping it stores "tel:+" and asks to begin a live call to nothing. I only underline the text and attach the listener when the extra contains at least one digit, tested by stripping non-digits with replaceAll. The text is still set exactly as before, so a station with "N/A" still shows "N/A", just not as a link. A number like "(914) 555-0100" still qualifies, and the "tel:+" prefixing is unchanged, because how the feed formats numbers is not something this task should touch.

Some examples. Take a tapped "5550100" on Android 6.0 or later, with the permission already granted. Today that goes areYouSure, then Yes, then requestPermissions, then an immediate grant callback, then ACTION_CALL to "tel:+5550100". Now Yes goes straight to ACTION_CALL with the same URI, and the field is cleared to "". With the permission refused, today the user ends up with nothing and mNewNumber set to "". Now the dialer opens showing tel:+5550100, and mNewNumber is "". On a pre-23 tablet with no call handler, today there is a logged exception and mNewNumber stays "tel:+5550100". Now placeCall falls to openDialer. If that also finds no handler, the Toast appears and the field is "".

The header comment describes the call flow, including when the field is cleared, so I rewrite it. It needs to mention the direct call when already granted, the dialer fallback on refusal, the message when nothing can handle calls, the saved-state copy, and clearing on decline. The comments attached to the old inline ACTION_CALL block move onto placeCall, since that is where the behaviour now lives.

A test should cover a few things. A refusal in onRequestPermissionsResult should start an ACTION_DIAL intent carrying the stored URI and clear the field. An empty grantResults should start nothing. With the permission granted, the Yes path should start ACTION_CALL without a permission request. onSaveInstanceState followed by setupActivity with that bundle should restore mNewNumber. A station whose phone extra is empty should have no click listener on the phone view. The existing check that the gas intent resolves to this activity is unaffected, because the intent extras and their keys stay the same.

@@ -3,15 +3,20 @@
  * intent extras, and lets the user call the station. setupActivity fills the views and inflates
  * one row per GasPrice, turning each update time into a relative age through processTime. Tapping
  * the phone number opens a confirmation that stores the number in mApplication.mNewNumber. On
- * Android 6.0 and later it then asks for CALL_PHONE, and the call is placed in
- * onRequestPermissionsResult from that shared field; earlier versions call at once. The field is
- * cleared after a call is started or permission is refused.
+ * Android 6.0 and later the call starts at once when CALL_PHONE is already granted; otherwise the
+ * permission is requested and the call is placed in onRequestPermissionsResult from that shared
+ * field, which is also kept in the saved instance state so it survives recreation. Earlier
+ * versions call at once. If the permission is refused, or the device has nothing to place a direct
+ * call, the dialer opens with the number filled in, and a short message appears when there is no
+ * dialer either. The field is cleared once the call or dialer is started, the request is
+ * interrupted, or the confirmation is declined. A phone extra without digits is not tappable.
  */
 package com.sollario.phone.news12.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +30,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.comscore.analytics.comScore;
 import com.sollario.phone.news12.components.News12ActionBar;
@@ -45,6 +51,15 @@
     @Override
     public void setupActivity(Bundle savedInstanceState)
     {
+        // A call still waiting for its permission result is restored, so it goes through even if
+        // the activity was recreated while the permission dialog was showing.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            if (pending != null && pending.length() > 0) {
+                mApplication.mNewNumber = pending;
+            }
+        }
+
         _actionBar = (News12ActionBar) findViewById(R.id.gas_action_bar);
         _actionBar.initalise(this);
         _actionBar.chooseMenuButtons(News12ActionBar.ActionBarComponents.BACKBUTTON, News12ActionBar.ActionBarComponents.NONE);
@@ -64,16 +79,21 @@
         name.setText(extras.getString("name"));
         address.setText(extras.getString("address"));
 
-        // The underline adds to the existing paint flags and marks the number as tappable.
-        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        phone.setText(extras.getString("phone"));
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                areYouSure(((TextView) v).getText().toString());
-            }
-        });
+        String phoneNumber = extras.getString("phone");
+        phone.setText(phoneNumber);
+
+        // Only a number with at least one digit is offered for calling. Otherwise the text stays
+        // plain instead of asking to begin a call to an empty "tel:+" address.
+        if (phoneNumber != null && phoneNumber.replaceAll("[^0-9]", "").length() > 0) {
+            // The underline adds to the existing paint flags and marks the number as tappable.
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    areYouSure(((TextView) v).getText().toString());
+                }
+            });
+        }
 
 
         ArrayList<GasPrice> products = (ArrayList<GasPrice>) extras.getSerializable("products");
@@ -108,6 +128,10 @@
      * Request code matched in onRequestPermissionsResult to recognise the call-permission result.
      */
     protected final int PERMISSIONS_TELEPHONE = 78;
+    /**
+     * Instance-state key under which a number still waiting for its permission result is kept.
+     */
+    private static final String STATE_PENDING_NUMBER = "pending_call_number";
     /**
      * Checked together with shouldShowRequestPermissionRationale, so the reasoning dialog is used
      * only while this is false.
@@ -132,26 +156,21 @@
                 public void onClick(DialogInterface dialog, int which) {
                     try{
                         dialog.dismiss();
-                        // SDK levels above 22 use runtime permissions, so the call waits for the
+                        // SDK levels above 22 use runtime permissions. A permission granted
+                        // earlier places the call straight away; otherwise the call waits for the
                         // permission result instead of starting here.
                         if (Build.VERSION.SDK_INT > 22) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) activity, Manifest.permission.CALL_PHONE) && !mPermissionsAlertDisplayed) {
+                            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                placeCall();
+                            } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) activity, Manifest.permission.CALL_PHONE) && !mPermissionsAlertDisplayed) {
                                 displayReasoning("Telephone", new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_TELEPHONE);
                             } else {
-                                // If the permission is already granted, the system reports it as
-                                // granted in onRequestPermissionsResult, which then places the
-                                // call.
                                 ActivityCompat.requestPermissions(((Activity) activity),
                                         new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_TELEPHONE);
                             }
                         }
                         else {
-                            // ACTION_CALL dials immediately without the dialer's confirmation,
-                            // which is why the Yes/No dialog comes first.
-                            Intent callGoingOut = new Intent(Intent.ACTION_CALL);
-                            callGoingOut.setData(Uri.parse(mApplication.mNewNumber));
-                            startActivity(callGoingOut);
-                            mApplication.mNewNumber = "";
+                            placeCall();
                         }
                     }
                     catch (Exception e){
@@ -163,6 +182,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Declining drops the stored number so a stray permission result or a saved
+                    // state cannot dial it later.
+                    mApplication.mNewNumber = "";
                 }
             });
             sure.create().show();
@@ -230,6 +252,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number still waiting for the permission result is kept so the call can go ahead after
+        // the activity is recreated.
+        if (mApplication.mNewNumber != null && mApplication.mNewNumber.length() > 0) {
+            outState.putString(STATE_PENDING_NUMBER, mApplication.mNewNumber);
+        }
+    }
+
+    /**
+     * Starts a call to the number stored in mApplication.mNewNumber and clears it. ACTION_CALL
+     * dials immediately without the dialer's confirmation, which is why the Yes/No dialog comes
+     * first. When nothing on the device can place the call, the dialer is offered instead.
+     */
+    private void placeCall() {
+        if (mApplication.mNewNumber == null || mApplication.mNewNumber.length() == 0) {
+            return;
+        }
+        Intent callGoingOut = new Intent(Intent.ACTION_CALL);
+        callGoingOut.setData(Uri.parse(mApplication.mNewNumber));
+        try {
+            startActivity(callGoingOut);
+            mApplication.mNewNumber = "";
+        }
+        catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the stored number filled in, leaving the user to start the call. This
+     * needs no CALL_PHONE permission. When there is no dialer either, a short message says so. The
+     * stored number is cleared in both cases.
+     */
+    private void openDialer() {
+        if (mApplication.mNewNumber == null || mApplication.mNewNumber.length() == 0) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse(mApplication.mNewNumber));
+        mApplication.mNewNumber = "";
+        try {
+            startActivity(dial);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This device cannot place phone calls.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void backButton()
     {
         finish();
@@ -240,17 +312,18 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Only the telephone request code is handled. grantResults is empty when the request
-            // was interrupted, which counts as a refusal.
+            // was interrupted; then the stored number is simply dropped.
             case PERMISSIONS_TELEPHONE: {
                 try {
                     if ((grantResults.length > 0)
                             && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                        Intent callGoingOut = new Intent(Intent.ACTION_CALL);
-                        callGoingOut.setData(Uri.parse(mApplication.mNewNumber));
-                        startActivity(callGoingOut);
-                        // Clearing the stored number afterwards means a later result cannot reuse
-                        // it.
-                        mApplication.mNewNumber = "";
+                        // placeCall clears the stored number, so a later result cannot reuse it.
+                        placeCall();
+                    }
+                    else if (grantResults.length > 0) {
+                        // A refusal still lets the user call: the dialer opens with the number
+                        // filled in, which needs no permission.
+                        openDialer();
                     }
                     else
                         mApplication.mNewNumber = "";
